The part-in list only handles the empty state on the very first load. If the first response has no items, no adapter is created and the empty notice is shown. A later refresh or load-more that does bring items then crashes on the missing adapter instead of showing them. A refresh that returns an empty list leaves the empty notice hidden. A first load that does bring items leaves the notice visible if an earlier one had shown it. The list should show its items after any of these messages, and the notice only while the list is empty.

The handler applies list results to the fragment by writing its fields directly. Code 1 parses the JSON response, stores `data.data` in `fragment.itemList` and resets the page. It builds a fresh `PartInAdapter` only when that list has items. Otherwise it hides `entryLayout` and makes `titleView` visible, which is the list's empty notice. Codes 2 and 3 take a ready list from `message.obj`. If it is non-null, they call `fragment.adapter.notifyDataSetChanged()` and then `fragment.stopLoading()`.

The gap is that the empty state is decided once, in code 1, and never again. Codes 2 and 3 assume code 1 created an adapter. Code 1 skips that whenever the first page is empty. In that case `fragment.adapter` is probably still unset. The next refresh or load-more that carries items then fails on `notifyDataSetChanged()` before it reaches `stopLoading()`, so the list never appears and the loading state never ends.

Visibility has the same one-way problem. No path hides `titleView`: code 1's non-empty branch leaves it as it was, and codes 2 and 3 never touch it. No path other than code 1's empty branch shows it. If a refresh empties a list that had items, the adapter is notified and the rows vanish, but no notice appears. If an empty first load is followed by a reload with items, the notice stays over the new rows.

Take a first response whose `data` is an empty list. Today `itemList` has size 0, `adapter` stays unset and `titleView` is visible. A following code 2 message carrying three items stores them and then calls `notifyDataSetChanged()` on the missing adapter. With the change, the same message builds the adapter, attaches it to `listView`, sets `titleView` to INVISIBLE, and still calls `stopLoading()` because the list is non-null.

Now take a first response with five items, followed by a code 2 message with an empty list. Today the adapter is notified, the list goes blank, and `titleView` stays whatever it was, normally hidden. With the change, the adapter is still notified so the stale rows disappear, and `titleView` becomes VISIBLE.

I want one small private method on the handler that codes 2 and 3 both call once the list is known to be non-null. It decides whether the list is empty. It notifies the adapter if one exists, or builds and attaches one if none exists and there are items. It then sets `titleView` to VISIBLE for an empty list and INVISIBLE otherwise. INVISIBLE matches how this handler already hides `entryLayout`. A single method keeps codes 2 and 3 from drifting apart, since they are already line-for-line copies.

I considered making code 1 use the same method. Code 1 deliberately builds a fresh adapter each time items arrive, as the comments say, and it resets `page` and sets `totalCount` only while it is still zero around it. Routing it through a method that reuses an existing adapter would change that behaviour. So code 1 keeps its own branch and gains only the missing step: its non-empty branch now also hides `titleView`. That covers a reload with items after an earlier empty one. I also reword the comment there so it states both sides. I considered building the adapter unconditionally in code 1 so it always exists, but that would attach an adapter over an empty list whose notice says there is nothing to show. The existing comment suggests that was avoided on purpose.

Some things deliberately stay as they are. A null list in code 2 or 3 still overwrites `itemList` and skips both the refresh and `stopLoading()`, as the class header describes. I leave that alone because this task is about showing items and the notice, not about loading-state handling. Codes 4 and 5, the toasts, the pull-load rule driven by `totalCount`, and the order in which `entryLayout` is hidden before anything else are all unchanged. The adapter's view of the data probably reads `fragment.itemList` directly, which is why notifying it after the field is swapped is enough. The new adapter-creation path relies on the same assumption code 1 already makes.

The comments need mending in two places. The class header says codes 2 and 3 refresh "the existing adapter", and the comment in code 2 says they refresh the adapter built by code 1 "rather than creating one". Both become false. They should say that the adapter is built when code 1 left none, and that `titleView` follows whether the current list is empty. The code 1 comment about building only when items arrive stays true.

A test should pin down three sequences. First, an empty code 1 followed by code 2 with items: this must not throw, and must leave an adapter attached, `titleView` invisible and loading stopped. Second, code 1 with items followed by code 3 with an empty list: this must notify the adapter and show `titleView`. Third, an empty code 1 followed by a code 1 with items: this must hide `titleView`. A code 2 message with a null list should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies list results to YiCunBaoPartInFragment by writing its fields
  * and views directly. Code 1 parses a JSON string into AccountPartInYiCunBao, resets page to 1 and
- * builds a fresh adapter. Codes 2 and 3 take a ready list and refresh the existing adapter. Codes
+ * builds a fresh adapter. Codes 2 and 3 take a ready list and refresh the adapter, building it if
+ * code 1 left none; titleView shows whenever that list is empty and is hidden otherwise. Codes
  * 4 and 5 toast a message. Codes 2 through 5 hide entryLayout first, and stopLoading then ends the
  * list's loading state, though for codes 2 and 3 only when the list is non-null.
  */
@@ -57,7 +58,10 @@
 
 			fragment.entryLayout.setVisibility(View.INVISIBLE);
 
-			// Built only when items arrived; an empty list instead shows titleView.
+			fragment.titleView.setVisibility(View.INVISIBLE);
+
+			// Built only when items arrived, which also hides titleView; an empty list
+			// instead shows it.
 			fragment.adapter = fragment.new PartInAdapter();
 			fragment.listView.setAdapter(fragment.adapter);
 
@@ -76,13 +80,13 @@
 
 	    fragment.entryLayout.setVisibility(View.INVISIBLE);
 
-	    // Codes 2 and 3 swap in the list and refresh the adapter built by code 1 rather than
-	    // creating one.
+	    // Codes 2 and 3 swap in the list and refresh the adapter, building it when code 1 found
+	    // no items, and show titleView while the list is empty.
 	    fragment.itemList = (List) message.obj;
 
 	    if (fragment.itemList != null) {
 
-		fragment.adapter.notifyDataSetChanged();
+		showItems();
 
 		fragment.stopLoading();
 		
@@ -98,7 +102,7 @@
 
 	    if (fragment.itemList != null) {
 
-		fragment.adapter.notifyDataSetChanged();
+		showItems();
 		
 		fragment.stopLoading();
 		
@@ -128,4 +132,19 @@
 
 	}
     }
+
+    // Shows the non-null fragment.itemList: an existing adapter is refreshed, a missing one is
+    // built once items arrive, and titleView is visible exactly while the list is empty.
+    private void showItems() {
+	boolean empty = fragment.itemList.size() == 0;
+
+	if (fragment.adapter != null) {
+	    fragment.adapter.notifyDataSetChanged();
+	} else if (!empty) {
+	    fragment.adapter = fragment.new PartInAdapter();
+	    fragment.listView.setAdapter(fragment.adapter);
+	}
+
+	fragment.titleView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
 }
